The debug command test checks that "off" leaves an empty queue and that "on" enables telemetry again, but nothing after that looks at what reaches the ingest. Cover both outcomes: an event cleared by "off" must never be delivered once telemetry is back on, and a report made after "on" must be delivered. Each test should see only its own batches, and every existing check must stay.

The present lines around "off" and "on" check local state only: isEnabled() is false, listEventFiles() has size 0, and after "on" isEnabled() is true. The test then goes straight to "policy". So two faults could pass unnoticed. "off" could delete the files while the event survives elsewhere and goes out on a later flush, or "on" could set the enabled state without making delivery work again. Both matter to somebody who uses the broadcast to switch telemetry during a debug session.

I cover these with two tests rather than one. In the first, a report is queued, "off" clears it, and a flush after "on" must deliver nothing under java.lang.IllegalStateException. In the second, telemetry goes off and on before anything is reported, and then a report must arrive. One combined test would need two reports of the same exception type, and eventsByName gives one event per name, so a leaked first report could hide behind the second. Separate tests also avoid depending on how telemetry treats repeated errors, which I would otherwise have to check.

The absence check needs an ingest that holds nothing from other tests. At present the TelemetryIngestStandIn is in the companion object, so all tests in the class share it, and a report delivered by one test would still be in v1Batches for the next. JUnit creates a new instance of the class for each test method, so an instance property gives each test its own stand-in. The runtime handler stays in the companion object because @BeforeClass needs a static method.

With tag P2 and run run-0043, the first test requires a non-empty queue before "off" and size 0 after it. Without the first of these checks, the absence assertion would also pass if the report had never been queued. If the event came back after "on", the present assertions would still hold, whereas the new containsKey check would be true and fail. With tag P3 and run run-0044, the second test expects the message "P3 test handled error". If "on" only changed what isEnabled() returns, the present check would pass and the new getValue call would fail because the name is missing.

I put the new tests right after the existing "on" check, so the commands from "policy" onwards become a test of their own with a fresh startTelemetry call. That is a gain in itself, because a fault in "off" or "on" no longer stops those checks from running. They use only app, the telemetry state and the log, so they probably do not rely on the earlier commands, but this should be confirmed by running the class. I call drainTelemetry() after each report and each flush, because the existing test also waits that way before it reads the results.

@@ -21,9 +21,10 @@
 /** The test broadcast's commands, from the receiver the start registers. */
 @RunWith(RobolectricTestRunner::class)
 class DebugCommandTest {
+    // One for each test, so that no test finds the batches of another.
+    private val ingest = TelemetryIngestStandIn()
+
     companion object {
-        private val ingest = TelemetryIngestStandIn()
-
         @JvmStatic @BeforeClass
         fun runtimeHandler() = installRuntimeHandler()
     }
@@ -53,6 +54,40 @@
         assertEquals(0, Telemetry.queue.listEventFiles().size)
         command(app, "on")
         assertTrue(Telemetry.isEnabled())
+    }
+
+    @Test
+    fun anEventClearedByOffIsNotSentAfterOn() {
+        val app = startTelemetry(ingest.endpoint)
+        command(app, "report", "tag" to "P2", "run" to "run-0043")
+        drainTelemetry()
+        assertTrue(Telemetry.queue.listEventFiles().isNotEmpty())
+        command(app, "off")
+        drainTelemetry()
+        assertEquals(0, Telemetry.queue.listEventFiles().size)
+        command(app, "on")
+        command(app, "flush")
+        drainTelemetry()
+        assertFalse(eventsByName(ingest.v1Batches).containsKey("java.lang.IllegalStateException"))
+    }
+
+    @Test
+    fun aReportAfterOnIsSent() {
+        val app = startTelemetry(ingest.endpoint)
+        command(app, "off")
+        drainTelemetry()
+        command(app, "on")
+        command(app, "report", "tag" to "P3", "run" to "run-0044")
+        drainTelemetry()
+        command(app, "flush")
+        drainTelemetry()
+        val event = eventsByName(ingest.v1Batches).getValue("java.lang.IllegalStateException")
+        assertEquals("P3 test handled error", event.getJSONObject("error").getString("message"))
+    }
+
+    @Test
+    fun policyAndLaterCommandsRunFromTheBroadcast() {
+        val app = startTelemetry(ingest.endpoint)
         // "policy" with json sets the policy in a debug build.
         command(app, "policy", "json" to """{"v":1,"flags":{}}""")
         drainTelemetry()
